The agreement dialog always shows the same two documents in its hint: the user agreement opening web page 1 and the privacy policy opening web page 4. Both are written straight into the text-building code, so a screen that needs a different set of documents cannot reuse the dialog. A top-up screen, for example, may need to add a recharge agreement. Callers should be able to supply their own ordered list of linked documents, each with a title and a page number. When they supply nothing, the dialog should look and behave exactly as it does today. The hint should also stay correct if the list changes after the dialog's views exist.

Today `init` builds the hint in one long `SpanUtils.with(mHint)` chain. It appends the `agreement_hint` string, then a link titled 《用户协议》, then "、", then a link titled 《隐私政策》, then the `all_tv` string. Every piece gets `setFontSize(13, true)`, and the plain pieces get the `color_333333` foreground. Each link has its own anonymous `ClickableSpan`. Its `onClick` calls `WebViewActivity.showWebViewActivity(context, 1)` for the first link and `WebViewActivity.showWebViewActivity(context, 4)` for the second. Its `updateDrawState` turns off the underline and paints the text in `color_135bfb`.

The two anonymous spans are identical except for the page number. Nothing in the class lets a caller change which documents appear. The dialog is called a top-up agreement dialog, but its content is hard-wired to the general user agreement and privacy policy. The splash screen creates it with `new TopupAgreementDialog(this)` and only sets the click callback. Any other screen that wants a different document list has to copy the whole class. That fixed set of links is the gap I want to close.

I want the hint to be driven by an ordered list of link descriptions. Each one carries the title to show and the page number to pass to `WebViewActivity`. I'll add a small public static nested class, `AgreementLink`, holding those two values as final fields. It is immutable and has a single constructor. It is public because callers have to build instances of it.

A parallel pair of lists, or a map from title to page, would also work, but both are worse. Parallel lists can fall out of step. A map has no natural order unless I pick a specific implementation, and the order of the links in the sentence matters. A tiny value class keeps each title next to its page and reads clearly at the call site.

I'll store the list in a `mLinks` field and give it no initializer. `BaseDialog` probably calls `initView` at some point in its own lifecycle. If it ever did so from its constructor, a subclass field initializer would not have run yet. The existing `agreementClick` field already has no initializer, so this matches. A private `getAgreementLinks` fills the field lazily with the two current defaults, 《用户协议》 with page 1 and 《隐私政策》 with page 4, whenever the field is null. That way the default behaviour doesn't depend on when the views are built.

The public entry point is `setAgreementLinks(List<AgreementLink>)`. It copies the list it receives, so a caller who later mutates its own list doesn't change the dialog behind its back. Passing null resets the field to null, which brings the defaults back on the next build. If `mHint` is already non-null, the views have been found, so the setter rebuilds the hint right away. Otherwise the first build in `init` picks up the new list. This covers both orders of calling: setting links before the dialog is shown, and changing them while it is showing.

The text building moves out of `init` into a private `buildHint`, and `init` just calls it where the chain used to be. `buildHint` reads `color_333333` once into a local instead of looking it up for every plain piece. It starts a `SpanUtils` with the `agreement_hint` text, then walks the list. Before every link except the first it appends "、" in the plain style. It then appends the link's title with a click span built for that link's page. Finally it appends `all_tv` and calls `create()`.

Every `SpanUtils` setter returns the same builder, so holding it in a local and appending in a loop builds the same result as the single chain. The 13dp size with `true` for dp units stays on every piece. I keep the comment about sizes and colours, reworded so it no longer says there are exactly two link pieces.

The two anonymous spans become one factory, `createLinkSpan(final int page)`. It returns a `ClickableSpan` whose `onClick` opens `WebViewActivity` with that page. Its `updateDrawState` keeps exactly what both copies did: call super first, then disable the underline and set the blue colour, with the original inline comment. The old comment inside the first span pointed the reader to "the privacy link below". That sentence no longer makes sense, so the factory's comment simply says it opens the page for this link's number.

An example with the default list: the hint reads `agreement_hint` + 《用户协议》 + "、" + 《隐私政策》 + `all_tv`. Tapping the first title opens page 1, and tapping the second opens page 4. That is the same text, the same styling and the same targets as the present chain. So the splash screen, which never calls the new setter, gets exactly what it gets today.

A second example: a caller passes three links, A with page 1, B with page 4 and C with page 7. The hint becomes `agreement_hint` + A + "、" + B + "、" + C + `all_tv`. The loop puts a separator only before the second and third links, and tapping C opens page 7. Under the present code there is no way to show C at all.

The edge cases follow from the loop. A single link gets no separator, because the `i > 0` check never fires. An empty list gives just `agreement_hint` followed by `all_tv`, with no clickable part, which is a reasonable outcome for a caller who asks for no documents. I'll mark the constructor's title parameter `@NonNull`, since `SpanUtils.append` expects real text. I won't add checks beyond that annotation, because the class is meant to be built with literal titles.

Other parts of the file also need attention. The class header comment says the hint is built from "two clickable links". It needs to describe the list, name the two defaults with their page numbers, and mention that the setter replaces the list. The file needs `java.util.ArrayList` and `java.util.List` imports. The buttons, the debounced click listeners, `setWidth`, the layout id and the `onAgreementClick` interface stay untouched, so nothing about left and right clicks changes for callers.

For tests, the useful checks sit on the text that reaches `mHint`. With no links set, the text should equal the current concatenation of the two strings, the two default titles and the separator. With three links, separators should sit only between titles, and each title's span should launch its own page. Calling `setAgreementLinks` after the views exist should refresh the displayed text. Passing null after a custom list should bring back the two defaults. Mutating the caller's list after the call should leave the dialog's text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement dialog on top of BaseDialog. The hint text is built from plain text and two
- * clickable links, and each link opens WebViewActivity with its own page number. Two debounced
+ * Shows an agreement dialog on top of BaseDialog. The hint text is built from plain text and a list
+ * of clickable links, by default the user agreement (page 1) and the privacy policy (page 4), and
+ * each link opens WebViewActivity with its own page number. setAgreementLinks replaces that list
+ * and refreshes the hint if the views already exist. Two debounced
  * buttons forward to an optional onAgreementClick: the mRegestTv button calls onLeftClick and the
  * mAgreeTv button calls onRightClick. setWidth is overridden to leave a 40dp margin on each side.
  * initView delegates to init, which finds the views and wires them.
@@ -26,6 +28,9 @@
 import com.elsadex.amt.R;
 import com.elsadex.amt.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopupAgreementDialog extends BaseDialog {
     private TextView mAgreeTv, mRegestTv, mHint;
     LinearLayout mLinearLayout;
@@ -37,12 +42,51 @@
     }
 
     /**
+     * One clickable document in the hint text: the title shown and the page number handed to
+     * WebViewActivity when it is tapped.
+     */
+    public static class AgreementLink {
+        private final String title;
+        private final int page;
+
+        public AgreementLink(@NonNull String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Links shown in the hint, in order; null means the default two links.
+     */
+    private List<AgreementLink> mLinks;
+
+    /**
      * May stay null; button clicks then do nothing beyond the debounce.
      */
     private onAgreementClick agreementClick;
 
     public void setOnAgreementClick(onAgreementClick agreementClick) {
         this.agreementClick = agreementClick;
+    }
+
+    /**
+     * Replaces the links shown between the hint text and the closing text. Consecutive links are
+     * separated by "、". Passing null restores the default user agreement and privacy policy links.
+     */
+    public void setAgreementLinks(List<AgreementLink> links) {
+        mLinks = links == null ? null : new ArrayList<>(links);
+        if (mHint != null) {
+            buildHint();
+        }
+    }
+
+    private List<AgreementLink> getAgreementLinks() {
+        if (mLinks == null) {
+            mLinks = new ArrayList<>();
+            mLinks.add(new AgreementLink("《用户协议》", 1));
+            mLinks.add(new AgreementLink("《隐私政策》", 4));
+        }
+        return mLinks;
     }
 
     public TopupAgreementDialog(@NonNull Context context) {
@@ -68,39 +112,7 @@
         mRegestTv = findViewById(R.id.dialog_topup_agreement_tv2);
         mLinearLayout = findViewById(R.id.dialog_topup_agreement_ll);
         mHint = findViewById(R.id.dialog_topup_agreement_wv);
-        // Each appended piece gets its own 13dp size, where true means dp units. Plain pieces use
-        // the dark text color, and the two link pieces use the click spans below.
-        SpanUtils.with(mHint).append(context.getString(R.string.agreement_hint)).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                .append("《用户协议》").setFontSize(13, true).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the web page with argument 1; the privacy link below passes 4
-                        // instead.
-                        WebViewActivity.showWebViewActivity(context, 1);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Calls super first, then overrides both underline and color, so the link
-                        // is drawn in blue without an underline.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);    //去除超链接的下划线
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_135bfb));
-                    }
-                }).append("、").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                .append("《隐私政策》").setFontSize(13, true).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewActivity.showWebViewActivity(context, 4);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);    //去除超链接的下划线
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_135bfb));
-                    }
-                }).append(context.getString(R.string.all_tv)).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).create();
+        buildHint();
         // The debouncing listener ignores rapid repeat taps, so one tap reaches the callback only
         // once.
         mRegestTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -122,6 +134,41 @@
         });
     }
 
+    private void buildHint() {
+        int textColor = ContextCompat.getColor(context, R.color.color_333333);
+        // Each appended piece gets its own 13dp size, where true means dp units. Plain pieces use
+        // the dark text color, and each link piece uses a click span for its own page.
+        SpanUtils span = SpanUtils.with(mHint).append(context.getString(R.string.agreement_hint)).setFontSize(13, true).setForegroundColor(textColor);
+        List<AgreementLink> links = getAgreementLinks();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                span.append("、").setFontSize(13, true).setForegroundColor(textColor);
+            }
+            AgreementLink link = links.get(i);
+            span.append(link.title).setFontSize(13, true).setClickSpan(createLinkSpan(link.page));
+        }
+        span.append(context.getString(R.string.all_tv)).setFontSize(13, true).setForegroundColor(textColor).create();
+    }
+
+    private ClickableSpan createLinkSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Opens the web page with this link's page number.
+                WebViewActivity.showWebViewActivity(context, page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calls super first, then overrides both underline and color, so the link
+                // is drawn in blue without an underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);    //去除超链接的下划线
+                ds.setColor(ContextCompat.getColor(context, R.color.color_135bfb));
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_topup_agreement;
